In the video frame strip, a thumbnail that is still being generated and one whose generation has failed look exactly the same: an empty space. Someone trimming or scrubbing cannot tell whether to wait or whether that frame will never arrive. Let whoever creates a frame holder optionally choose one colour to show while a thumbnail is loading and another to show when it fails. Each is independent, and a state without a colour stays empty. Recycled holders must not carry a colour over from an earlier frame, and existing callers must see no difference.

When a Float model is bound, the holder calls `setImageBitmap(null)` on `frameView`, and the image stays empty until the success callback hands over a bitmap. The error callback given to `subscribe` is an empty block. A request that fails therefore leaves the view exactly as the bind left it, and nothing later in that callback changes it. Loading and failed are two different facts, but the user gets one picture for both.

That ambiguity matters in a horizontal strip of frames, because an empty slot reads as "not yet". If the generator throws for one position, the slot goes on saying "not yet" until the holder is bound again. The holder is the right place to fix this, since it is the only party here that sees both the start of a bind and the outcome of the request.

I want two optional colours, one per state, passed through `creator` along with the counts and paddings it already copies onto the holder. An obvious alternative is a fixed grey in the error block, but that would change how the strip looks for everyone and put a design decision inside the holder. Retrying in the error block is another, but a frame that cannot be decoded would probably fail again, and the user would still see nothing in the meantime. Colours leave the request alone and only make its state visible.

Both parameters go last and default to null. `VideoFrameAdapter` calls `creator` with five positional arguments, ending in the listener, so that call still compiles and gets a holder with no colours. A Java caller would not benefit from Kotlin default arguments. I think it unlikely that one exists, but a quick search should confirm it.

Both states go through one small helper, `showPlaceholder`, which takes a nullable colour. With null it does what the bind does today, `setImageBitmap(null)`; otherwise it sets a `ColorDrawable` as the image. I prefer the image slot to the view's background for two reasons. A later `setImageBitmap(it)` replaces the colour without any extra cleanup, and whatever background the layout may give `frameView` is never touched, so there is nothing to remember and restore. A `ColorDrawable` has no intrinsic size, so it fills the image area whatever the bitmap dimensions would have been.

Take a holder created with loading colour 0xFF333333 and failed colour 0xFF7A1F1F, bound to 4f. At present there is no way to ask for either colour: the slot is empty after the bind, and if the generator throws it is still empty. With the change the slot is dark grey straight after the bind, becomes the thumbnail on success, and turns dark red on failure. With the same 4f and neither colour given, the bind clears the image as now. A failure clears an image that is already clear, which nobody can notice.

The mixed cases need a decision. If only a loading colour is given and the request fails, leaving that colour in place would recreate the very confusion I am removing, with a slot that claims to be loading for good. So the error callback always calls the helper, and a null failed colour takes the slot back to empty. If only a failed colour is given, the slot is empty while loading and coloured on failure. In both cases the two states remain distinguishable.

Recycling is covered because every bind of a Float starts by resetting the image, now to the loading colour or to nothing, so a failure colour from the previous frame disappears at once. The error callback runs after `observeOn(AndroidSchedulers.mainThread())`, so it may touch the view just as the success callback does. The class comment promises at most one subscription per holder, and that same rule should keep a late failure of an earlier request from colouring a newer frame. The comment also says each bind clears the image, which is no longer always so, so it has to describe the two colours.

A test should use a fake generator and pin down four things: a bind with a loading colour shows a `ColorDrawable` of that colour before the result arrives; success replaces it with the bitmap; a throwing generator shows the failed colour, or an empty image when only the loading colour is set; and rebinding a failed holder drops the failed colour. One more case should create the holder with the five original arguments and check that no `ColorDrawable` ever appears in `frameView`. The colours are plain ARGB ints, so the comment by the fields should warn against passing a resource id, which would compile and show the wrong colour.

@@ -1,11 +1,14 @@
 /*
  * Shows one thumbnail in a horizontal strip of video frames. `creator` must set the item count,
  * edge paddings and thumbnail generator, because `config` reads them and `listener` is lateinit.
- * Each bind clears the image and sets the edge margins. It then fetches the bitmap on the io
- * scheduler and sets it on the main thread, keeping at most one subscription per holder.
+ * Each bind resets the image to the loading colour, or clears it when there is none, and sets the
+ * edge margins. It then fetches the bitmap on the io scheduler and sets it on the main thread,
+ * keeping at most one subscription per holder. A failed fetch shows the failed colour, or an empty
+ * image when there is none. Both colours are optional.
  */
 package com.brimetia.live.liveshow.ui.publisher.holder
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -23,6 +26,9 @@
     private var totalCount: Int = 1
     private var paddingStart: Int = 0
     private var paddingEnd: Int = 0
+    // ARGB colour values, not resource ids. Null leaves the frame empty in that state.
+    private var loadingColor: Int? = null
+    private var failedColor: Int? = null
     private lateinit var listener: GeneratThumbnail
     private var disposable: Disposable? = null
 
@@ -31,7 +37,8 @@
         // 2.9f requests 2.
         if (model is Float) {
             val layoutParms = itemView.frameView.layoutParams as RelativeLayout.LayoutParams
-            itemView.frameView.setImageBitmap(null)
+            // This also removes the thumbnail or failed colour a recycled holder still shows.
+            showPlaceholder(loadingColor)
             // Only the first and last positions get the outer margin, and position 0 wins when
             // totalCount is 1. Middle items are reset to zero because a recycled holder keeps its
             // old margins.
@@ -53,7 +60,23 @@
                 .subscribe({
                     itemView.frameView.setImageBitmap(it)
                 },{
+                    // Called even without a failed colour, so that the loading colour does not
+                    // stay on a frame that will never arrive.
+                    showPlaceholder(failedColor)
                 })
+        }
+    }
+
+    /**
+     * Fills the frame with [color], or empties it when [color] is null. The colour is set as the
+     * image and not as the background, so the next bitmap replaces it and the background from the
+     * layout is left alone.
+     */
+    private fun showPlaceholder(color: Int?) {
+        if (color == null) {
+            itemView.frameView.setImageBitmap(null)
+        } else {
+            itemView.frameView.setImageDrawable(ColorDrawable(color))
         }
     }
 
@@ -63,7 +86,9 @@
             totalCount: Int,
             paddingStart: Int,
             paddingEnd: Int,
-            listener: GeneratThumbnail
+            listener: GeneratThumbnail,
+            loadingColor: Int? = null,
+            failedColor: Int? = null
         ): VideoFrameHolder{
             val holder = VideoFrameHolder(
                 parent.appInflate(
@@ -74,6 +99,8 @@
             holder.paddingStart = paddingStart
             holder.paddingEnd = paddingEnd
             holder.listener = listener
+            holder.loadingColor = loadingColor
+            holder.failedColor = failedColor
             return holder
         }
     }
